The work order detail screen falls apart on any imperfect reply. One missing or odd key in an order entry, such as a missing mobile or a lasttime with only one number, stops parsing at that point. Everything after it stays blank, including the picture grid and the amount and message section. When loading fails, the user gets a toast and an empty screen with no way to try again. The avatar and chat buttons can also act on empty values.

The screen should show whatever the reply does contain. It should offer a retry when the load fails. Those buttons should refuse with a short message until they have real values.

Today getcontent wraps the whole reply in one try block and reads every key with getString, getJSONArray or getJSONObject. All of these throw JSONException when a key is absent. The catch at the bottom only prints the stack trace. The result is that the first missing key anywhere in a res entry aborts everything after it: the remaining text views of the card, the name and mobile fields, the picture grid and the separate info object under data. A reply that is almost complete gives a screen that is mostly empty. The user has no hint of what went wrong.

Take a concrete case. A res entry has every key except mobile. The old loop sets uid, the card texts and name, then throws at getString("mobile"). The grid never gets an adapter, and myreceive_detail_money and myreceive_detail_message are never filled, because the info object is read after the loop. Under the new code mobile becomes an empty string and everything else fills normally. The chat button then says it cannot connect instead of opening a chat with an empty target.

The lasttime array is a second weak spot. The old code reads lasttime.get(0) and lasttime.get(1) unconditionally, so a one-element array like [3] throws before endtime, wid, title, content and the contact fields are set. A helper, formatlefttime, will produce "3 天" for [3] and "0 天12 小时" for [0, 12], which matches today's output for the two-element case. It returns an empty string for a missing or empty array. It uses opt(i) and string concatenation, exactly like the old get(i) concatenation, so numbers render the same way.

I want each value read on its own, so I switch to the opt family on JSONObject and JSONArray. optString returns an empty string for a missing key and the same text as getString for a present one, so successful replies display exactly as before. optJSONArray and optJSONObject return null, and I check for that before iterating. Once every read inside the success branch is optional, nothing there can throw. The try block shrinks to the one call that still can, the JSONObject constructor.

The alternative is to keep getString and wrap each read in its own try/catch. That would bury the method under a dozen identical catch blocks. It would also still need defaults written out in each one. The opt methods already carry exactly that default, so they are the cleaner fit.

I also split the body of the success branch into fillorder for one res entry and fillpictures for the pics array. That keeps getcontent readable and gives the grid's click listener a natural place to capture its final list. The loop still calls fillorder for every readable res entry, so the last entry still wins. A non-object entry is skipped rather than aborting the loop. In fillpictures, entries that are not objects or that have an empty pic are skipped. The same list feeds both the adapter and the showlist extra, so the position passed to the big-picture screen still lines up with what the grid shows.

The info object under data now sits outside any dependency on res. It is read whether or not the res entries were complete, and it is set only when it is present. A success reply with no data object at all used to throw at getJSONObject and leave the screen untouched. I now show the same "暂无内容" toast as the fail status, because that is what the user effectively has.

For failures I add a retry dialog, showretry, placed next to the existing confirm dialog and built the same way with AlertDialog.Builder. Its positive button calls initdate again, which sends the identical re_workdetail request with the intent's wid and the stored uid. Its negative button just dismisses. The "network" status used to show a toast with "网络加载慢，请检查网络". It now shows that same text as the dialog message, with the option to reload. An empty reply was silently skipped before, and a reply that is not valid JSON only printed a stack trace. Both now offer the retry as well, since both mean the screen got nothing usable.

The "fail" status keeps its toast. It means the server has no content, and asking again would not help. Any other status value, including a missing one that optString turns into an empty string, still leaves the screen untouched, as the doc comment promised before.

There is one timing edge to handle. The reply arrives through the handler some time after onCreate, and the user may already have pressed back. Showing an AlertDialog on a finishing activity leaks a window, so showretry returns early when isFinishing() is true. A retry cannot stack requests on its own, because the dialog only appears in response to a reply and each press sends exactly one new request.

The listeners are the other half. The avatar listener currently opens PersonalInfoActivity with whatever uid holds, which is the empty initial value before a reply arrives. Under tolerant parsing it is also empty when userid is missing. It should show a toast and return when uid is empty.

The chat listener has a mismatch. It checks the displayed phone text but chats with the mobile field. With optional parsing, phone can be present while mobile is empty, so the check must look at mobile, the value it actually uses. The contact layout listener keeps checking the phone text, because the call dialog dials exactly that text.

Several comments become false and need rewriting. The file header said the actions carry real values only after a successful reply; it should now describe the refusal toasts and the retry. The field comment on uid, name and mobile said tapping the avatar opens an empty profile. The initdate comment should mention that the retry calls it again. The getcontent doc comment said empty replies are skipped and network shows a toast. The inline comments about lasttime throwing and about info being skipped after an error move into or are replaced by comments on the new helpers.

A test should pin down four things. First, a complete reply fills every view exactly as before, including "￥ " before the money and " 发布" after creattime. Second, a reply missing mobile still fills the grid and the info fields, and the chat button toasts. Third, lasttime [3] shows "3 天" and the later card fields are still set. Fourth, a "network" status, an empty string and a non-JSON string each produce the retry dialog, while "fail" still only toasts.

@@ -2,9 +2,11 @@
  * Shows the details of a work order the current user took on, plus an amount and a message taken
  * from a second data object. onCreate sets up a main-thread Handler, binds the views, requests
  * re_workdetail with the intent's wid and the stored uid as rid, then attaches listeners.
- * getcontent fills the order card, the picture grid and the amount and message fields. It also
- * stores the publisher's userid, uname and mobile in fields that the avatar and chat listeners
- * read later, so those actions carry real values only after a successful reply.
+ * getcontent fills the order card, the picture grid and the amount and message fields, reading
+ * each key on its own so a missing or malformed value blanks only its own view. It also stores
+ * the publisher's userid, uname and mobile in fields that the avatar and chat listeners read
+ * later; both refuse with a toast while the value they need is still empty. An empty or
+ * unreadable reply, or a network status, offers to send the request again.
  */
 package com.evvolio.sxzb.my.activity;
 
@@ -76,8 +78,9 @@
     private Handler handler;
     private SharedPreferences sharedPreferences;
     /**
-     * All three start empty and are set by getcontent from userid, uname and mobile. Until then,
-     * tapping the avatar opens the profile with an empty uid.
+     * All three start empty and are set by getcontent from userid, uname and mobile; a missing key
+     * leaves the field empty. The avatar listener needs uid and the chat listener needs mobile, and
+     * each shows a toast instead of acting while its value is empty.
      */
     private String uid = "", name = "", mobile = "";
 
@@ -138,7 +141,8 @@
 
     public void initdate() {
         // rid is the uid kept in shared preferences, or an empty string when none is stored; wid
-        // comes from the launching intent.
+        // comes from the launching intent. The retry dialog calls this again to repeat the same
+        // request.
         Client.getInstance().getService(new MyThread(this, handler, "re_workdetail?wid=" +
                 getIntent().getStringExtra("wid") + "&rid=" + sharedPreferences.getString("uid", ""), 1, 0));
     }
@@ -153,9 +157,13 @@
         myissue_finish_headimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uses the uid field set from the reply, not an intent extra, so without a userid
+                // from the reply there is no profile to open.
+                if (uid.equals("")) {
+                    Toast.makeText(MyReceiveDetailActivity.this, "暂无用户信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(MyReceiveDetailActivity.this, PersonalInfoActivity.class);
-                // Uses the uid field set from the reply, not an intent extra, so its value depends
-                // on getcontent having run.
                 intent.putExtra("uid", uid);
                 startActivity(intent);
             }
@@ -177,10 +185,10 @@
         myreceive_detail_dialoglayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chat opens only if RongIM has an instance and the phone text is non-empty;
-                // the chat itself goes to mobile with name as its title.
+                // The chat opens only if RongIM has an instance and mobile is non-empty; the chat
+                // goes to mobile with name as its title, so mobile is what gets checked.
                 if (RongIM.getInstance() != null) {
-                    if (myissue_finish_contactphone.getText().toString().equals("")) {
+                    if (mobile.equals("")) {
                         Toast.makeText(MyReceiveDetailActivity.this, "暂时无法联系", Toast.LENGTH_SHORT).show();
                     } else {
                         RongIM.getInstance().startPrivateChat(MyReceiveDetailActivity.this, mobile, name);
@@ -220,87 +228,163 @@
     }
 
     /**
-     * Skips empty replies and strips a leading byte order mark before parsing. Status success
-     * fills the screen, fail and network show toasts, and any other value leaves the screen
-     * untouched.
+     * Offers to repeat the detail request after a reply that could not fill the screen. Nothing is
+     * shown once the screen is finishing, since the reply may arrive after the user has left.
+     */
+    protected void showretry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initdate();
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Strips a leading byte order mark before parsing. Status success fills the screen, fail shows
+     * a toast, and network offers a retry, as does an empty reply or one that is not JSON. Any
+     * other status leaves the screen untouched. Inside a success reply every key is read
+     * optionally, so a missing or malformed value blanks its own view and the rest still fill; a
+     * success without a data object is treated like fail.
      */
     public void getcontent(String result) {
-        if (!result.equals("")) {
-            if (result.startsWith("\ufeff")) {
-                result = result.substring(1);
-            }
-            try {
-                JSONObject object = new JSONObject(result);
-                if (object.getString("status").equals("success")) {
-                    JSONObject data = object.getJSONObject("data");
-                    JSONArray res = data.getJSONArray("res");
-                    // Every res entry writes into the same views and fields, so the last entry
-                    // wins; an empty res leaves them unset.
-                    for (int i = 0; i < res.length(); i++) {
-                        JSONObject res1 = res.getJSONObject(i);
-                        // Saved for the avatar listener, which opens the publisher's profile with
-                        // it.
-                        uid = res1.getString("userid");
-                        ImageLoader.getInstance().displayImage(res1.getString("headimg"), myissue_finish_headimage);
-                        myissue_finish_name.setText(res1.getString("uname"));
-                        myissue_finish_time.setText(res1.getString("creattime") + " 发布");
-                        myissue_finish_money.setText("￥ " + res1.getString("money"));
-                        JSONArray lasttime = res1.getJSONArray("lasttime");
-                        // lasttime is read as days then hours, so [0, 12] shows 0 天12 小时; a
-                        // shorter array throws JSONException and stops parsing.
-                        myissue_finish_lefttime.setText(lasttime.get(0) + " 天" + lasttime.get(1) + " 小时");
-                        myissue_finish_finishtime.setText(res1.getString("endtime"));
-                        myissue_finish_code.setText(res1.getString("wid"));
-                        myissue_finish_title.setText(res1.getString("title"));
-                        myissue_finish_discription.setText(res1.getString("content"));
-                        myissue_finish_contactname.setText(res1.getString("cname"));
-                        myissue_finish_contactphone.setText(res1.getString("phone"));
-                        myissue_finish_contactplace.setText(res1.getString("address"));
-                        myissue_finish_contactaddress.setText(res1.getString("place"));
-                        // name and mobile are kept for the chat button; mobile comes from its own
-                        // key, not from the displayed phone.
-                        name = res1.getString("uname");
-                        mobile = res1.getString("mobile");
-                        // Final so the grid's click listener can capture it; one list feeds both
-                        // the adapter and the big-picture screen.
-                        final List<ImageItem> imagelist = new ArrayList<>();
-                        JSONArray pics = res1.getJSONArray("pics");
-                        for (int j = 0; j < pics.length(); j++) {
-                            JSONObject pic = pics.getJSONObject(j);
-                            ImageItem imageItem = new ImageItem();
-                            imageItem.sourcePath = pic.getString("pic");
-                            imageItem.type = "network";
-                            imagelist.add(imageItem);
-                        }
-                        imageGridViewAdapter = new ImageGridViewAdapter(this, imagelist);
-                        myissue_finish_gtidview.setAdapter(imageGridViewAdapter);
-                        myissue_finish_gtidview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(MyReceiveDetailActivity.this, ShowbigpicActivity.class);
-                                intent.putExtra("position", position);
-                                // The ArrayList is cast to Serializable so it can be passed as an
-                                // extra, together with the tapped position.
-                                intent.putExtra("showlist", (Serializable) imagelist);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                    // A second object nested under data, also keyed data, holds money and text for
-                    // the fields outside the card. It is read after the res loop, so an error
-                    // there skips it.
-                    JSONObject info = data.getJSONObject("data");
-                    myreceive_detail_money.setText(info.getString("money"));
-                    myreceive_detail_message.setText(info.getString("text"));
-                } else if (object.getString("status").equals("fail")) {
-                    Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
-                } else if (object.getString("status").equals("network")) {
-                    Toast.makeText(this, "网络加载慢，请检查网络", Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (result.equals("")) {
+            showretry("网络加载慢，请检查网络");
+            return;
+        }
+        if (result.startsWith("\ufeff")) {
+            result = result.substring(1);
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showretry("网络加载慢，请检查网络");
+            return;
+        }
+        String status = object.optString("status");
+        if (status.equals("success")) {
+            JSONObject data = object.optJSONObject("data");
+            if (data == null) {
+                Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            JSONArray res = data.optJSONArray("res");
+            // Every res entry writes into the same views and fields, so the last readable entry
+            // wins; a missing or empty res leaves them unset.
+            if (res != null) {
+                for (int i = 0; i < res.length(); i++) {
+                    JSONObject res1 = res.optJSONObject(i);
+                    if (res1 != null) {
+                        fillorder(res1);
+                    }
+                }
+            }
+            // A second object nested under data, also keyed data, holds money and text for the
+            // fields outside the card. It is read whether or not the res entries are complete.
+            JSONObject info = data.optJSONObject("data");
+            if (info != null) {
+                myreceive_detail_money.setText(info.optString("money"));
+                myreceive_detail_message.setText(info.optString("text"));
+            }
+        } else if (status.equals("fail")) {
+            Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
+        } else if (status.equals("network")) {
+            showretry("网络加载慢，请检查网络");
+        }
+    }
+
+    /**
+     * Fills the order card from one res entry and keeps userid, uname and mobile for the avatar
+     * and chat listeners. Each key is read on its own, so a missing one leaves an empty text.
+     */
+    private void fillorder(JSONObject res1) {
+        // Saved for the avatar listener, which opens the publisher's profile with it.
+        uid = res1.optString("userid");
+        ImageLoader.getInstance().displayImage(res1.optString("headimg"), myissue_finish_headimage);
+        myissue_finish_name.setText(res1.optString("uname"));
+        myissue_finish_time.setText(res1.optString("creattime") + " 发布");
+        myissue_finish_money.setText("￥ " + res1.optString("money"));
+        myissue_finish_lefttime.setText(formatlefttime(res1.optJSONArray("lasttime")));
+        myissue_finish_finishtime.setText(res1.optString("endtime"));
+        myissue_finish_code.setText(res1.optString("wid"));
+        myissue_finish_title.setText(res1.optString("title"));
+        myissue_finish_discription.setText(res1.optString("content"));
+        myissue_finish_contactname.setText(res1.optString("cname"));
+        myissue_finish_contactphone.setText(res1.optString("phone"));
+        myissue_finish_contactplace.setText(res1.optString("address"));
+        myissue_finish_contactaddress.setText(res1.optString("place"));
+        // name and mobile are kept for the chat button; mobile comes from its own key, not from
+        // the displayed phone.
+        name = res1.optString("uname");
+        mobile = res1.optString("mobile");
+        fillpictures(res1.optJSONArray("pics"));
+    }
+
+    /**
+     * lasttime is read as days then hours, so [0, 12] gives 0 天12 小时 and [3] gives 3 天; a
+     * missing or empty array gives an empty text.
+     */
+    private String formatlefttime(JSONArray lasttime) {
+        if (lasttime == null || lasttime.length() == 0) {
+            return "";
+        }
+        String text = lasttime.opt(0) + " 天";
+        if (lasttime.length() > 1) {
+            text = text + lasttime.opt(1) + " 小时";
+        }
+        return text;
+    }
+
+    /**
+     * Builds the picture grid; a missing pics array gives an empty grid, and entries without a
+     * picture address are skipped.
+     */
+    private void fillpictures(JSONArray pics) {
+        // Final so the grid's click listener can capture it; one list feeds both the adapter and
+        // the big-picture screen, so positions always match.
+        final List<ImageItem> imagelist = new ArrayList<>();
+        if (pics != null) {
+            for (int j = 0; j < pics.length(); j++) {
+                JSONObject pic = pics.optJSONObject(j);
+                if (pic == null || pic.optString("pic").equals("")) {
+                    continue;
+                }
+                ImageItem imageItem = new ImageItem();
+                imageItem.sourcePath = pic.optString("pic");
+                imageItem.type = "network";
+                imagelist.add(imageItem);
+            }
+        }
+        imageGridViewAdapter = new ImageGridViewAdapter(this, imagelist);
+        myissue_finish_gtidview.setAdapter(imageGridViewAdapter);
+        myissue_finish_gtidview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(MyReceiveDetailActivity.this, ShowbigpicActivity.class);
+                intent.putExtra("position", position);
+                // The ArrayList is cast to Serializable so it can be passed as an extra, together
+                // with the tapped position.
+                intent.putExtra("showlist", (Serializable) imagelist);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
